The lazy lookup of the shared popover animation state mixes two concerns: deciding whether an instance must be created, and entering and leaving the injection scopes around its construction. The result is deeply nested and hard to check at a glance. Separate the two so each reads on its own. Callers must see no difference, including null for a null injector while no instance exists.

Inside the injector != null branch, the code snapshots the thread's entered scopes, enters the singleton scope, creates the object, assigns the static field, and unwinds everything through two nested finally blocks. All of this sits several levels deep in what is really a simple decision: create the instance if there is an injector, otherwise leave it alone. Meanwhile createInstance is a single line calling the constructor, so the method whose name promises creation holds none of the care that creation needs.

I want createInstance to take the injector and own the whole scoped construction, leaving the lookup branch with one assignment. The helper already exists and is private, so giving it a parameter affects no other class. Inlining the constructor call and dropping the helper would also remove the indirection, but it would keep the nesting, which is the actual awkwardness. Collapsing the two try blocks into one is tempting too, but they guard different things: if enterScope throws, there is no threadStack to hand to exitScope, yet the scope snapshot must still be restored. Both blocks therefore stay, in the same order.

The getApplicationInjector call discards its result and looks like a leftover. I can't tell from here whether calling it has an effect, so it moves along unchanged, still after enterScope and before the constructor. The comment about snapshotting and restoring scopes moves with the code it explains, while the one about a null injector stays beside the check it describes.

One ordering detail does shift. Today the static field is assigned before exitScope and restore run; afterwards it is assigned once createInstance has returned, so after both. In normal operation the caller gets the same object. The difference only shows if exitScope or restore itself throws: now the field is already set by then, whereas afterwards it stays null and a later call tries again. The exception reaches the caller either way, and I consider publishing only after a clean unwind acceptable. The constructor still runs inside the singleton scope.

Take a null injector with no instance yet: the branch is skipped and the field remains null, both now and afterwards. The generated provider depends on that, since it asks with null first and then with its unscoped injector. With a real injector, as the flyout handler passes, both forms construct one TreehousePopoverAnimationState and restore the saved scopeByte. If enterScope throws, restore still runs, exitScope does not, and the field stays null in both. Tests should pin down those three cases, checking that the thread's scope snapshot is equal before and after the call, and that a second call with an injector yields the same object.

@@ -41,23 +41,7 @@
                     // With a null injector nothing is created and null is returned while no
                     // instance exists.
                     if (injector != null) {
-                        // The thread's entered scopes are snapshotted and restored in finally, so
-                        // creating the instance inside the singleton scope leaves the caller's
-                        // scopes unchanged even if creation throws.
-                        ScopeSet previouslyEnteredScopes = ScopeSet.get();
-                        byte scopeByte = previouslyEnteredScopes.snapshot();
-                        try {
-                            InjectorThreadStack threadStack =
-                                    injector.getInstance(SingletonScope.class).enterScope();
-                            try {
-                                injector.getApplicationInjector();
-                                instance = createInstance();
-                            } finally {
-                                SingletonScope.exitScope(threadStack);
-                            }
-                        } finally {
-                            previouslyEnteredScopes.restore(scopeByte);
-                        }
+                        instance = createInstance(injector);
                     }
                 }
             }
@@ -91,8 +75,24 @@
         }
     }
 
-    private static TreehousePopoverAnimationState createInstance() {
-        return new TreehousePopoverAnimationState();
+    private static TreehousePopoverAnimationState createInstance(InjectorLike injector) {
+        // The thread's entered scopes are snapshotted and restored in finally, so creating the
+        // instance inside the singleton scope leaves the caller's scopes unchanged even if
+        // creation throws.
+        ScopeSet previouslyEnteredScopes = ScopeSet.get();
+        byte scopeByte = previouslyEnteredScopes.snapshot();
+        try {
+            InjectorThreadStack threadStack =
+                    injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getApplicationInjector();
+                return new TreehousePopoverAnimationState();
+            } finally {
+                SingletonScope.exitScope(threadStack);
+            }
+        } finally {
+            previouslyEnteredScopes.restore(scopeByte);
+        }
     }
 
     public static Lazy<TreehousePopoverAnimationState> getLazy(InjectorLike injectorLike) {
